The ticket app's test host can only put the device in one spot. Every launch and every position fix lands by Tiananmen Square, and the geocoder always answers "北京市". Tests therefore cannot reach what the app does when the device is in a city other than its default destination. They also cannot reach what it does when the geocoder cannot place the fix at all. Tests should be able to launch the app, and report further fixes, with the device somewhere else of their choosing. Existing tests must keep their Beijing behaviour unchanged.

Today the host hard-wires the device's whereabouts in two ways. `fix()` builds an `Address` with locality "北京市" and address line "北京市东城区东长安街" and hands it to the shadow geocoder. It then simulates a GPS `Location` at `LATITUDE` and `LONGITUDE`, which are 39.9087 and 116.3975. `launch(boolean firstRun)` calls `fix()` once before waiting for the splash to move on, and once more afterwards so that the device goes on reporting. No parameter anywhere lets a test say where the device is.

That matters because `launch` also resets `ProjectManager`'s `myCity` to a Beijing `City` and `localCity` to null. The app probably compares the city the geocoder names with the destination it holds. With the device pinned to Beijing, that comparison always agrees. Whatever the app does when the user stands in another city, such as offering to switch, keeping the old destination, or showing a distance, is out of reach of every test built on this helper. The same holds for a fix the geocoder cannot place. That case is likely in a real device at sea or offline, and the helper never produces it.

What I want is a small notion of a place: a latitude, a longitude, and what the geocoder says of that spot. I will make it a nested class, `Place`, because the four values always travel together. Passing four loose arguments through both `launch` and `fix` would be error-prone, since latitude and longitude are easy to swap. The class stays package-private and final like the host itself. Its fields are final and set in the constructor, so a place cannot drift between the two fixes of one launch.

The host keeps its current spot as a named place, `BEIJING`, built from the existing `LATITUDE` and `LONGITUDE` and the same two strings `fix()` uses today. I leave the two double constants in place. They are package-visible, and tests probably compare against them, for instance when checking the coordinates the app shows.

Next to it I add `SHANGHAI`, a spot by People's Square with locality "上海市", as a ready-made city other than the default destination. I also add `NOWHERE`, a spot out at sea whose locality is null, to mean the geocoder places nothing. These give tests the two situations the current host cannot produce without each test inventing its own coordinates.

The alternative the code itself suggests is to make `LATITUDE` and `LONGITUDE` non-final and let a test overwrite them before `launch`. I reject that. The geocoder strings would still say Beijing, so the fix and its address would disagree. The static state would also leak into the next test unless every test remembered to restore it. The helper already spends effort keeping tests apart, which is what `finishTasks` is for, and mutable globals would undo that. A place passed as an argument leaves nothing behind.

`launch(boolean firstRun)` keeps its signature and becomes `launch(firstRun, BEIJING)`. The new `launch(boolean firstRun, Place where)` holds the present body, with both of its `fix()` calls turned into `fix(where)`. It must be both calls. If only the first one moved, the device would jump back to Beijing right after the splash, and a test looking at the app's reaction to a distant position would see the wrong city. Likewise `fix()` stays and delegates to `fix(BEIJING)`. `GuideTest`, `CityListActivityTest` and `SplashActivityTest` call `launch(false)` or `launch(true)` and get the same intent as before. Tests that call `run`, `runUntil` and friends are untouched.

Inside `fix(Place where)` the geocoder answer depends on the place. With a locality, it is a single `Address` in `Locale.CHINA` carrying `where.locality` and `where.addressLine`, exactly as today for Beijing. Without one, the shadow geocoder gets an empty list. That is how a real `Geocoder` reports that it found nothing, and it avoids calling `setAddressLine` with null. The `Location` takes `where.latitude` and `where.longitude`. Its time and elapsed-realtime stamp stay as they are, because the app probably uses the elapsed-realtime clock to tell one fix from the previous one.

To make the two paths concrete: under the present lines, `launch(false)` simulates a fix at 39.9087, 116.3975, and the geocoder answers one address in "北京市". Under the new lines, `launch(false)` does the very same through `BEIJING`. `launch(false, SHANGHAI)` instead simulates a fix at 31.2304, 121.4737, with the geocoder answering one address in "上海市" on "上海市黄浦区人民大道". `fix(NOWHERE)` simulates a fix at 30.0, 125.0 with an empty geocoder answer.

One edge to watch is that `runUntilNextActivity` gives up after 300 rounds with "no next screen". If the splash probably waits for a city before moving on, then `launch(…, NOWHERE)` may never see a next screen. That is a real outcome of the app, not a fault of the helper. A test that wants that case is better off driving the splash itself with `fix(NOWHERE)` and `runUntil`. I will say as much only through the place's comment, which states that the geocoder places nothing there, and leave `launch`'s contract as it is: it returns the next intent or fails.

The comments need mending as well. The class comment should say the device's fixes can now be wherever a test puts it. The `launch` and `fix` docs should say the one-argument and no-argument forms put the device in Beijing, while the new forms take a place. The remark in `launch` that the destination is the default one stays true, because `myCity` is still reset to the same Beijing `City` regardless of where the device is. That is the point: destination and position can now differ.

A test should pin down three things. First, `launch(false, SHANGHAI)` still yields a next screen, and the app ends up with the device's city as "上海市" while the destination stays Beijing. That is probably visible through `ProjectManager`'s local city. Second, a follow-up `fix(BEIJING)` moves the device back. Third, the existing Beijing tests pass untouched, which shows the delegating forms kept their behaviour.

@@ -39,8 +39,8 @@
 
 /**
  * The host's part in the ticket app's tests: launching it from its SplashActivity in a fresh
- * process, starting the service it asks for, the device's position fixes, and letting the main
- * looper and the background threads run.
+ * process, starting the service it asks for, the device's position fixes wherever a test puts the
+ * device, and letting the main looper and the background threads run.
  */
 final class TicketApp {
 
@@ -48,14 +48,34 @@
 	static final double LATITUDE = 39.9087;
 	static final double LONGITUDE = 116.3975;
 
+	/** By Tiananmen Square, Beijing, as the device's fixes report it and its geocoder places it. */
+	static final Place BEIJING = new Place(LATITUDE, LONGITUDE, "北京市", "北京市东城区东长安街");
+
+	/** By People's Square, Shanghai: a city other than the app's default destination. */
+	static final Place SHANGHAI = new Place(31.2304, 121.4737, "上海市", "上海市黄浦区人民大道");
+
+	/** Out at sea, where the device's geocoder places nothing. */
+	static final Place NOWHERE = new Place(30.0, 125.0, null, null);
+
 	private TicketApp() {
 	}
 
 	/**
-	 * Launches the app as a launcher does and returns the intent the splash moves on with.
+	 * Launches the app as a launcher does, with the device in Beijing, and returns the intent the
+	 * splash moves on with.
 	 * @param firstRun whether the app has not run on this device before
 	 */
 	static Intent launch(boolean firstRun) throws InterruptedException {
+		return launch(firstRun, BEIJING);
+	}
+
+	/**
+	 * Launches the app as a launcher does, with the device at the given place, and returns the
+	 * intent the splash moves on with.
+	 * @param firstRun whether the app has not run on this device before
+	 * @param where where the device is, both before and after the splash moves on
+	 */
+	static Intent launch(boolean firstRun, Place where) throws InterruptedException {
 		Application app = RuntimeEnvironment.getApplication();
 		if (!firstRun) {
 			app.getSharedPreferences("AppData", Context.MODE_PRIVATE).edit().putString("first", "1").commit();
@@ -77,23 +97,32 @@
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		Intent serviceIntent = shadowOf(app).getNextStartedService();
 		Robolectric.buildService(service.class, serviceIntent).create().startCommand(0, 1);
-		fix();
+		fix(where);
 		Intent next = runUntilNextActivity();
 		// the device goes on reporting its position
-		fix();
+		fix(where);
 		return next;
 	}
 
 	/** A position fix of the device, which its geocoder places in Beijing. */
 	static void fix() {
-		Address address = new Address(Locale.CHINA);
-		address.setLocality("北京市");
-		address.setAddressLine(0, "北京市东城区东长安街");
+		fix(BEIJING);
+	}
+
+	/** A position fix of the device at the given place, which its geocoder places as the place says. */
+	static void fix(Place where) {
 		Geocoder geocoder = ReflectionHelpers.getField(service.mLocationClient, "geocoder");
-		shadowOf(geocoder).setFromLocation(Collections.singletonList(address));
+		if (where.locality == null) {
+			shadowOf(geocoder).setFromLocation(Collections.emptyList());
+		} else {
+			Address address = new Address(Locale.CHINA);
+			address.setLocality(where.locality);
+			address.setAddressLine(0, where.addressLine);
+			shadowOf(geocoder).setFromLocation(Collections.singletonList(address));
+		}
 		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(LATITUDE);
-		here.setLongitude(LONGITUDE);
+		here.setLatitude(where.latitude);
+		here.setLongitude(where.longitude);
 		here.setTime(System.currentTimeMillis());
 		// the device's clock, which tells this fix from the one before
 		here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -169,4 +198,22 @@
 		}
 		return null;
 	}
+
+	/** A position of the device and what its geocoder says of it. */
+	static final class Place {
+
+		final double latitude;
+		final double longitude;
+		/** The city the geocoder names there, or null if it places nothing there. */
+		final String locality;
+		/** The first address line the geocoder gives there, or null if it places nothing there. */
+		final String addressLine;
+
+		Place(double latitude, double longitude, String locality, String addressLine) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.locality = locality;
+			this.addressLine = addressLine;
+		}
+	}
 }
